When a purchase tip is shown with some details blank, for example an order that has no time or amount, the empty text views stay visible and can leave gaps in the tip. The tip text and order details that are blank should take up no space. The confirm button should stay as it is.

Both homeSmall and homeBig copy each field of the info object straight into its TextView, whatever the field holds. An empty string is a valid value for any of these fields, but nothing treats it differently from real text. The view keeps the visibility that the layout gives it, so its margins, padding and line height can still leave a hole. DeviceListFragment has separate functions for the small and the big tip, so both layouts need the same treatment.

I put the rule in one private helper that sets the text and switches the view to GONE if the text is blank. INVISIBLE would keep the gap, which is the actual complaint. I test with isBlank rather than isEmpty, because a value of only spaces looks just as empty to the user. The helper never sets VISIBLE: each layout call replaces rootView, so a view hidden for one info does not carry over to the next, and a visibility chosen in the layout is respected. The v_commit lines stay as they are, because hiding the button over a missing label would probably leave the user nothing to confirm with.

Take a HomeBigInfo with orderState "Active" and orderTime "". Today tv_cloud_state shows "Active", while tv_cloud_time gets an empty text and keeps its visibility. With the helper, tv_cloud_state behaves the same, and tv_cloud_time still gets the empty text but becomes GONE. An orderMoney of " " is hidden as well.

A view that is missing from the layout must still be skipped, so the helper returns early in that case. A caller that passes a blank field and later fills that view itself would now also have to make it visible, which still has to be checked in the fragment. The layouts also need a look for views positioned relative to the hidden ones. A test should pin down blank, whitespace-only and filled fields for both layouts, and that v_commit keeps its visibility when commitStr is empty.

@@ -27,8 +27,8 @@
     fun homeSmall(info: HomeSmallInfo): BuyTipView {
         inflateAndBind(R.layout.buy_tip_home_small)
         rootView?.apply {
-            // Views that are missing from the layout are skipped silently through the safe calls.
-            findViewById<TextView>(R.id.v_tip)?.text = info.tip
+            // Views that are missing from the layout are skipped silently.
+            bindOptionalText(R.id.v_tip, info.tip)
             findViewById<TextView>(R.id.v_commit)?.text = info.commitStr
         }
         return this
@@ -38,14 +38,24 @@
         // Each layout call replaces rootView, so only the last inflated layout is built.
         inflateAndBind(R.layout.buy_tip_home_big)
         rootView?.apply {
-            findViewById<TextView>(R.id.tv_cloud_content)?.text = info.tip
+            bindOptionalText(R.id.tv_cloud_content, info.tip)
             findViewById<TextView>(R.id.v_commit)?.text = info.commitStr
-            findViewById<TextView>(R.id.tv_cloud_state)?.text = info.orderState
-            findViewById<TextView>(R.id.tv_cloud_desc)?.text = info.orderDesc
-            findViewById<TextView>(R.id.tv_cloud_time)?.text = info.orderTime
-            findViewById<TextView>(R.id.tv_cloud_money)?.text = info.orderMoney
+            bindOptionalText(R.id.tv_cloud_state, info.orderState)
+            bindOptionalText(R.id.tv_cloud_desc, info.orderDesc)
+            bindOptionalText(R.id.tv_cloud_time, info.orderTime)
+            bindOptionalText(R.id.tv_cloud_money, info.orderMoney)
         }
         return this
+    }
+
+    // Hides the view if its text is blank. It never has to be shown again, since every layout
+    // call inflates fresh views.
+    private fun View.bindOptionalText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     fun onConfirm(confirmResId:Int=R.id.v_commit,callback: (View) -> Unit): BuyTipView {
